Starting the news list again from its first page is spelled out by hand wherever it happens: on opening the screen, pull-down refresh, picking an area, returning from search, resetting the filters and choosing any of the three categories. The category handlers are also near copies of each other. If a new filter, or a change to how a reload starts, misses one of these places, the list and its page counter can drift apart. Please have each of these rules stated only once. What users see, and the requests that are sent, should stay exactly as they are.

The same pair of statements, `page = Constant.FIRST_PAGE_NO` and `loadData(page, Constant.REFRESH_TYPE_REFRESH)`, stands in `init`, in `onRefresh`, in the area grid's click listener, in `onActivityResult`, in `reset` and in each of `loadNews`, `loadInfo` and `loadNotice`. That is eight copies of one idea: start the list over. Nothing ties the two halves together, and in some places other statements sit between them. In `onActivityResult` the keyword assignment and a toast come in between, and in `reset` the whole clearing of the area filter does.

The risk lies in the next handler someone writes. `page` is a field, while `loadData` receives the page as a parameter, so a handler that passes `Constant.FIRST_PAGE_NO` directly and forgets the field would still look right on screen. The field would then hold a stale number, and a later request that relies on it would probably ask for the wrong page. No present caller makes that mistake, so this is not a bug fix. It removes the opportunity for one.

The three category handlers are a second layer of repetition. Each finds its tab button, checks it, resets the page, stores its category in `type` and loads. Only the tab id and the category constant differ. `loadNews` also declares a local `rbNews` for the tab button, while `reset` uses a field of the same name, evidently a different button since `reset` checks `R.id.rb_tab_news` separately. The shared name makes the two easy to confuse. `reset` repeats the news category's steps once more with a cast in place of the local variable.

I want two small private methods. `loadFirstPage` sets `page` and calls `loadData` with the refresh type. `loadCategory` takes the tab id and the category id, checks that tab, stores `type` and then calls `loadFirstPage`. The handlers become one-line calls, and `reset` clears the area state, checks the drawer button and finishes with `loadCategory` for news. The explanation of why the tab is checked even when the tap came from the drawer moves onto `loadCategory`, since it applies to all three categories.

I leave `loadData` with its two parameters. It takes a page number and a refresh type because not every request is a restart, so folding the reset into it would need a branch on one of them and would blur what it does. I could also fold the three click handlers into one method that switches on the clicked view's id, but the generated view binding calls `loadNews`, `loadInfo` and `loadNotice` by name, as it does `reset`. Keeping those four public methods with their annotations means the binding needs no attention, and the fragment that starts this activity is not affected either.

Having `reset` call `loadNews` would work just as well, but it would make one click handler depend on another. If the news tab later gained something of its own, a reset would silently inherit it. Going through `loadCategory` states directly what a reset wants.

Order is the one thing to check with care. In `loadCategory` the category has to be stored before the load starts, as it is in each handler now, because the request presumably reads `type`. In `reset` the tab is now checked after the area is cleared rather than before. These are plain synchronous steps, and all of them still finish before `loadData` is called. The handlers are bound with `@OnClick`, and checking a radio button from code does not fire a click, so moving that step triggers no extra load. In `onActivityResult` the keyword is still assigned before the first page is requested, and the toast still comes before the request.

Take a user who has scrolled until `page` is 4 in the news category and then taps the info button in the drawer. Under the present lines `R.id.rb_tab_info` is checked, `page` becomes `Constant.FIRST_PAGE_NO`, `type` becomes `Constant.NEWS_TYPE_ID_INFO`, and `loadData` runs once with that page and `REFRESH_TYPE_REFRESH`. Under the new lines `type` is set just before `page` instead of just after it, and the single call carries the same two arguments.

For a reset, say `areaId` is "12" and `type` is the notice category. Today `areaId` ends as an empty string, the adapter's chosen id is empty too, both news buttons are checked, `type` is `NEWS_TYPE_ID_NEWS` and one first-page load starts. The new version ends in the same state with the same single load. The first load in `init` still falls between `initList` and `initAreaList`, because only the two statements there are swapped for one call.

A test should pin this equivalence for every entry point: starting with `page` above the first page, each action leads to exactly one `loadData` call with the first page and the refresh type. For the categories it should also assert the checked tab and the value of `type`, including the case where the tap comes from the drawer button. For `reset` it should assert that the area is cleared before the request goes out. A check by hand on a device, going through each tab, the drawer and a search, covers the same ground.

@@ -108,8 +108,7 @@
     public void init() {
         initView();
         initList();
-        page = Constant.FIRST_PAGE_NO;
-        loadData(page, Constant.REFRESH_TYPE_REFRESH);
+        loadFirstPage();
         initAreaList();
         loadArea();
     }
@@ -225,8 +224,7 @@
             public void onRefresh() {
                 // Pull-down refresh starts again from the first page, whose response replaces the
                 // list.
-                page = Constant.FIRST_PAGE_NO;
-                loadData(page, Constant.REFRESH_TYPE_REFRESH);
+                loadFirstPage();
             }
 
             @Override
@@ -274,8 +272,7 @@
                 areaAdapter.setDataId(areaId);
                 areaAdapter.notifyDataSetChanged();
 
-                page = Constant.FIRST_PAGE_NO;
-                loadData(page, Constant.REFRESH_TYPE_REFRESH);
+                loadFirstPage();
 
             }
         });
@@ -306,6 +303,15 @@
                 UIHelper.showShortToast(context, result.errorStr);
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Starts the list over: resets page and requests the first page with the filters set at this
+     * moment, so callers change their filter before calling it.
+     */
+    private void loadFirstPage() {
+        page = Constant.FIRST_PAGE_NO;
+        loadData(page, Constant.REFRESH_TYPE_REFRESH);
     }
 
     private void loadData(final int pageNo, final int refreshType) {
@@ -394,11 +400,10 @@
         // A search result sets keywords and reloads page 1, which moves the keyword into
         // listKeywords; the keyword is also shown in a toast.
         if (requestCode == Constant.REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
-            page = Constant.FIRST_PAGE_NO;
             keywords = data.getStringExtra("keywords");
             UIHelper.showShortToast(context, keywords);
 
-            loadData(page, Constant.REFRESH_TYPE_REFRESH);
+            loadFirstPage();
         }
     }
 //--------------------------------------------- 以下为点击事件 ---------------------------------------------
@@ -444,46 +449,40 @@
     public void reset() {
         // Reset clears the area filter and goes back to the news category, in the drawer, the
         // tab bar and the reload.
-        page = Constant.FIRST_PAGE_NO;
-        type = Constant.NEWS_TYPE_ID_NEWS;
-        ((RadioButton) findViewById(R.id.rb_tab_news)).setChecked(true);
         areaId = "";
         areaAdapter.setDataId("");
         rbNews.setChecked(true);
         areaAdapter.notifyDataSetChanged();
 
-        loadData(page, Constant.REFRESH_TYPE_REFRESH);
+        loadCategory(R.id.rb_tab_news, Constant.NEWS_TYPE_ID_NEWS);
     }
 
 
     @OnClick({R.id.rb_news, R.id.rb_tab_news})
     public void loadNews() {
-        // Each category handler serves both the drawer button and the tab of the same category, so
-        // it checks the tab button to keep the tab bar in step when called from the drawer; the
-        // area filter stays as it is.
-        RadioButton rbNews = findViewById(R.id.rb_tab_news);
-        rbNews.setChecked(true);
-        page = Constant.FIRST_PAGE_NO;
-        type = Constant.NEWS_TYPE_ID_NEWS;
-        loadData(page, Constant.REFRESH_TYPE_REFRESH);
+        loadCategory(R.id.rb_tab_news, Constant.NEWS_TYPE_ID_NEWS);
     }
 
     @OnClick({R.id.rb_info, R.id.rb_tab_info})
     public void loadInfo() {
-        RadioButton rbInfo = findViewById(R.id.rb_tab_info);
-        rbInfo.setChecked(true);
-        page = Constant.FIRST_PAGE_NO;
-        type = Constant.NEWS_TYPE_ID_INFO;
-        loadData(page, Constant.REFRESH_TYPE_REFRESH);
+        loadCategory(R.id.rb_tab_info, Constant.NEWS_TYPE_ID_INFO);
     }
 
     @OnClick({R.id.rb_notice, R.id.rb_tab_notice})
     public void loadNotice() {
-        RadioButton rbNotice = findViewById(R.id.rb_tab_notice);
-        rbNotice.setChecked(true);
-        page = Constant.FIRST_PAGE_NO;
-        type = Constant.NEWS_TYPE_ID_NOTICE;
-        loadData(page, Constant.REFRESH_TYPE_REFRESH);
+        loadCategory(R.id.rb_tab_notice, Constant.NEWS_TYPE_ID_NOTICE);
+    }
+
+    /**
+     * Each category handler serves both the drawer button and the tab of the same category, so the
+     * tab button is checked here to keep the tab bar in step when called from the drawer; the area
+     * filter stays as it is.
+     */
+    private void loadCategory(int tabId, int newsType) {
+        RadioButton tab = findViewById(tabId);
+        tab.setChecked(true);
+        type = newsType;
+        loadFirstPage();
     }
 
     @OnClick(R.id.ib_view_toggle)
